When a chart refresh fails in the settings screen, the log gets only a fixed tag such as "MainViewModel.refreshFromDatabaseSleep" plus the exception. It does not say which day was being loaded or whether reading settings, querying the database, merging weather entries or building the chart went wrong. The sleep branch can silently switch to yesterday, and the pulse branch takes every unknown mode, so even the tag can mislead. A step config without a label also fails only as an unexplained NullPointerException. Failures should be logged with enough context to diagnose them, while still posting nothing.

Each branch of run wraps its work in one try block. The catch passes a constant string and the exception to AppContext.INSTANCE.logError. The string names the branch and nothing else: "MainViewModel.refreshFromDatabaseStep", "...Workout", "...Weather", "...Sleep", "...Pulse". Each try does several distinct things. It reads preferences, runs one or two blocking Room queries through DBUtil.performBlocking, clones periodModel, merges weather rows, and calls ViewUtils2 builders. A single bare tag cannot separate a failed query from a failed chart build, and it does not say which day was involved.

The day matters most in the sleep branch. When the first HealthDataQuery for periodModel returns nothing, the branch builds a new DailyPeriodModel from Calendar.getInstance() minus one day and queries again. That fallback day is yesterday relative to now, not relative to the period being viewed. A failure in the second query therefore concerns a different day from the one the user is looking at, and the log hides this.

The step branch has a quieter problem. The comment above the switch admits that a null config.label makes the switch throw a NullPointerException, which the catch then logs. The result is correct, since nothing is posted, but the log shows a bare NPE with no message. Someone reading it has to work out that it came from a label-less FloatRangeData and not from periodModel.clone() or the builder, both of which could also throw an NPE inside the same try.

My plan is to give every branch a short, mutable description of its current stage and the day it is working on, both declared before the try. The catch then appends them to the existing tag. I keep the original tag text as the prefix, so anything that searches logs for "MainViewModel.refreshFromDatabaseStep" still matches. The tag becomes, for example, "MainViewModel.refreshFromDatabaseStep: failed while building step chart for 2024-3-5". I only know that logError takes a string and an exception, so I put the context into that same string and do not assume a richer logging call exists.

I considered a separate try per stage. That would multiply the catch blocks and make it easy to post partial results by accident. The class comment promises that posts come after all reading and building, so a failing branch posts nothing. A stage variable keeps the single try and the posting order unchanged. I also considered wrapping the exception in a new one carrying the context. That changes what logError receives and loses the original type at the top of the trace, so I leave the exception object alone.

For the day I add a small static helper that turns a DailyPeriodModel into year-month-day and returns "unknown day" for null. Each branch that works on a day captures it into a local before the try. If periodModel were null, the helper call before the try must not itself throw, because that would escape run on the executor thread. The branch would then still fail inside the try on periodModel.clone() or period.year, and the log would say "for unknown day". Capturing up front also records the day the branch started with, even if the UI thread replaces periodModel while the query is blocking. The weather branch has no day, so its message carries only the stage. The default branch also gets the mode in its message, because modes 4, -1 or 99 all land there and the tag alone would not show which one the caller passed.

In the sleep branch the day local cannot be final. Right after the fallback DailyPeriodModel is built, I reassign it with the helper applied to dataModel, so a failure in the second query or in loadSleepChart reports yesterday's date. The stage moves through "reading sleep entries", "reading the previous day's sleep entries" when the fallback runs, and "building sleep chart" before loadSleepChart.

In the step branch I replace the implicit NPE with an explicit check just before the switch. A null config.label throws an IllegalStateException with the message "step chart settings have no label". I keep it at the same point as the switch, after buildDailyStepChart, so the order of calls stays the same. The visible result also stays the same: the exception is caught, logged, and no config, icon label or chart is posted. The comment above the switch currently says the switch throws NullPointerException, which will no longer be true, so I rewrite that part and keep the remarks about other labels and DISTANCE reading unitLabel.

In the workout branch the stages are reading workouts, reading workout heart rate settings, and building the workout chart. Setting the id on the cloned model stays under the first stage, since it consumes the query result. In the weather branch I mark reading the weather settings, reading the weather entries, reading the latest weather, merging the latest weather, and reading the weather unit just before the posts. The merge stage matters because weatherModels.set and add can fail if the DAO ever hands back an unmodifiable list. Today that failure would be indistinguishable from a database error. The pulse branch gets two stages, reading pulse chart settings and building pulse chart.

Take a worked example. The viewed day has year 2024, month 3, day 5, and its step config has a null label. Today the log receives "MainViewModel.refreshFromDatabaseStep" with a NullPointerException. With the new lines it receives "MainViewModel.refreshFromDatabaseStep: failed while choosing the step icon label for 2024-3-5" with an IllegalStateException whose message is "step chart settings have no label". Second, suppose the sleep branch finds no rows for 2024-3-5 and the fallback query then throws. Today the log reads only "MainViewModel.refreshFromDatabaseSleep". Afterwards it reads "...Sleep: failed while reading the previous day's sleep entries for " followed by yesterday's year-month-day. In both cases nothing is posted, exactly as before.

A test should check the following. With mode 0 and a FloatRangeData whose label is null, logError receives the step prefix, the stage text and the day string, and no LiveData among pageIndex, vibrateMode or alarmTime gets a value. With mode 3, an empty first query and a throwing second one, the logged day is the fallback day, not periodModel's. With mode 7 and a throwing pulse builder, the message contains "(mode 7)". And all five modes still post exactly what they post today when nothing fails, since the success paths only gain local assignments and, in the step branch, a label check that does not throw for a non-null label.

@@ -43,23 +43,41 @@
         this.viewModel = viewModel;
     }
     
+    /**
+     * Describes the day a branch is loading, for error messages; "unknown day" when there is none.
+     */
+    private static String describeDay(final DailyPeriodModel period) {
+        if (null == period) {
+            return "unknown day";
+        }
+        return period.year + "-" + period.month + "-" + period.day;
+    }
+    
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 final SettingsViewModel2 viewModel = this.viewModel;
+                final String day = describeDay(viewModel.periodModel);
+                String stage = "reading step chart settings";
                 try {
                     final FloatRangeData config =
                             ViewUtils2.readStepChartConfig(AppContext.INSTANCE.getPreferences(),
                                     viewModel.preferences);
+                    stage = "building step chart";
                     // The builder gets a clone of periodModel rather than the view model's own
                     // instance.
                     StepChartData stepModel =
                             ViewUtils2.buildDailyStepChart(viewModel.periodModel.clone(),
                                     config, false);
-                    // A null label makes this switch throw NullPointerException, which the catch
-                    // logs. Labels other than the two listed give an empty string, and DISTANCE
+                    stage = "choosing the step icon label";
+                    // A null label is reported as such instead of surfacing as a bare
+                    // NullPointerException from the switch; the catch logs it and nothing is
+                    // posted. Labels other than the two listed give an empty string, and DISTANCE
                     // takes unitLabel's current value, which is null if it was never set.
+                    if (null == config.label) {
+                        throw new IllegalStateException("step chart settings have no label");
+                    }
                     String iconLabel = switch (config.label) {
                         case "CALORIE" -> viewModel.application.getString(R.string.lblCalorie);
                         case "DISTANCE" -> (String) viewModel.unitLabel.getValue();
@@ -69,12 +87,15 @@
                     viewModel.vibrateMode.postValue(iconLabel);
                     viewModel.alarmTime.postValue(stepModel);
                 } catch (Exception ex) {
-                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabaseStep", ex);
+                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabaseStep: failed while "
+                            + stage + " for " + day, ex);
                 }
                 break;
             }
             case 1: {
                 final SettingsViewModel2 viewModel = this.viewModel;
+                final String day = describeDay(viewModel.periodModel);
+                String stage = "reading workouts";
                 try {
                     final DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
                     final DailyPeriodModel period = viewModel.periodModel;
@@ -96,29 +117,36 @@
                     } else {
                         dataModel.id = -1L;
                     }
+                    stage = "reading workout heart rate settings";
                     final LabeledIntRange config =
                             ViewUtils2.readWorkoutHeartRateSettings(AppContext.INSTANCE.getPreferences());
+                    stage = "building workout chart";
                     WorkoutChartData pulseModel = ViewUtils2.loadHeartRateChart(dataModel, config);
                     viewModel.targetSteps.postValue(config);
                     viewModel.goalProgress.postValue(pulseModel);
                 } catch (Exception ex) {
-                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabaseWorkout", ex);
+                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabaseWorkout: failed while "
+                            + stage + " for " + day, ex);
                 }
                 break;
             }
             case 2: {
                 final SettingsViewModel2 viewModel = this.viewModel;
+                String stage = "reading weather settings";
                 try {
                     // A null city name is posted as an empty string.
                     final String preferredCity = AppContext.INSTANCE.getPreferences().getWeatherCityName();
+                    stage = "reading weather entries";
                     final List<WeatherEntry> weatherModels =
                             AppContext.INSTANCE.getDatabase().activityDao().getEntriesSince(5);
                     // getEntriesSince returns a list that the merge below changes in place with
                     // set or add.
+                    stage = "reading the latest weather";
                     final WeatherEntry summary = AppContext.INSTANCE.getDatabase().activityDao().getLatestWeather();
                     // The latest stored weather entry takes the place of the first list entry, but
                     // keeps that day's forecast minimum and maximum temperature. With an empty list
                     // it becomes the only entry. With no latest entry the list is posted as read.
+                    stage = "merging the latest weather";
                     if (null != summary) {
                         if (!weatherModels.isEmpty()) {
                             summary.temperatureMin = weatherModels.get(0).temperatureMin;
@@ -128,18 +156,23 @@
                             weatherModels.add(summary);
                         }
                     }
+                    stage = "reading the weather unit";
                     viewModel.raiseToWake.postValue(AppContext.INSTANCE.getPreferences().getWeatherUnit());
                     viewModel.screenBrightness.postValue(
                             (null == preferredCity) ? "" : preferredCity
                     );
                     viewModel.displayMode.postValue(weatherModels);
                 } catch (Exception ex) {
-                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabaseWeather", ex);
+                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabaseWeather: failed while "
+                            + stage, ex);
                 }
                 break;
             }
             case 3: {
                 final SettingsViewModel2 viewModel = this.viewModel;
+                // Reassigned when the branch falls back to yesterday, so errors name the day read.
+                String day = describeDay(viewModel.periodModel);
+                String stage = "reading sleep entries";
                 try {
                     final DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
                     final DailyPeriodModel period = viewModel.periodModel;
@@ -158,6 +191,8 @@
                         final Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.DATE, -1);
                         dataModel = new DailyPeriodModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 0L);
+                        day = describeDay(dataModel);
+                        stage = "reading the previous day's sleep entries";
                         final DataDao yesterdayDao = AppContext.INSTANCE.getDatabase().activityDao();
                         actualSleepModels =
                                 (List<SleepEntity>) androidx.room.util.DBUtil.performBlocking(yesterdayDao.database, true, false,
@@ -179,30 +214,37 @@
                     // A new default PlaceholderData (the sleep charts' settings) is posted; it is not
                     // read from preferences.
                     final PlaceholderData config = new PlaceholderData();
+                    stage = "building sleep chart";
                     // loadSleepChart receives the application and the day model whose id was set
                     // just above.
                     final SleepChartData sleepModel = ViewUtils2.loadSleepChart(viewModel.application, dataModel);
                     viewModel.workoutMode.postValue(config);
                     viewModel.reminderTime.postValue(sleepModel);
                 } catch (Exception ex) {
-                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabaseSleep", ex);
+                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabaseSleep: failed while "
+                            + stage + " for " + day, ex);
                 }
                 break;
             }
             // Any mode other than 0 to 3 lands here.
             default: {
                 final SettingsViewModel2 viewModel = this.viewModel;
+                final String day = describeDay(viewModel.periodModel);
+                String stage = "reading pulse chart settings";
                 try {
                     final LabeledRangeData config =
                             ViewUtils2.readPulseChartSettings(AppContext.INSTANCE.getPreferences(),
                                     viewModel.preferences);
+                    stage = "building pulse chart";
                     // As in the step branch, the builder gets a clone of periodModel.
                     PulseChartData pulseModel = ViewUtils2.buildPulseChart(viewModel.periodModel.clone(),
                             config);
                     viewModel.heartRateAlarm.postValue(config);
                     viewModel.notifyMode.postValue(pulseModel);
                 } catch (Exception ex) {
-                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabasePulse", ex);
+                    // The mode is named because every unknown value takes this branch.
+                    AppContext.INSTANCE.logError("MainViewModel.refreshFromDatabasePulse (mode " + mode
+                            + "): failed while " + stage + " for " + day, ex);
                 }
                 break;
             }
